The prompt dialog and the confirm dialog in DialogHelper each repeat the same steps to load the layout, get a dialog, wire it up and show it centred. Keep that sequence in one place so the two cannot drift apart. What users see and what callers get back must not change.

showPromptDialog and showActionDialog both end with the same four steps: inflate R.layout.signin_dialog_3, take a NewGameDialogImpl from DialogFactoryEntityImpl, bind the view to it, and call showCenterDialog. They really differ only in the text, the button label, the dialog type and in whether there is a ConfirmCallback. The prompt path hides that last difference behind bindDialog, a forwarder that does nothing except pass null to bindDialogWithCallback. Changing the layout or the way the dialog is shown therefore means finding and changing both copies.

I want one private showDialog that takes the text, the button label, the dialog type and the callback, and runs the whole sequence. It can take the place of bindDialog, because the prompt path can pass null itself, with a short comment explaining why. Merely dropping bindDialog and calling bindDialogWithCallback from both methods would remove a hop but leave the inflate and show steps duplicated. I also don't want to move inflation into bindDialogWithCallback, since filling in a view it is handed is a clear job of its own.

The order has to stay inflate, obtain, bind, show, so that the dialog is wired before it appears. Take showActionDialog with needBean "5" and type 1: today it builds its text, binds with dialogType 1 and the caller's callback, shows the dialog and returns true. With showDialog, the same text, type and callback reach bindDialogWithCallback, and true is still returned. For a prompt whose dialogType is 2, the callback arriving there is null both now and afterwards. The download screens branch on the boolean from showActionDialog, so the return statements stay where they are.

No public signature changes, so callers need nothing. A test should pin down that each entry point shows exactly one dialog per call when a requirement applies, that the confirm path hands over the caller's callback, and that the prompt path hands over none.

@@ -90,11 +90,8 @@
             }
 
             if(builder != null) {
-                View dialogView = LayoutInflater.from(context).inflate(R.layout.signin_dialog_3, null);
-                NewGameDialogImpl newGameDialog = DialogFactoryEntityImpl.getNewGameDialog();
-                bindDialog(context, dialogView, newGameDialog, builder,
-                        buttonType, dialogType);
-                newGameDialog.showCenterDialog(context, dialogView);
+                // Types 2 and 3 navigate rather than confirm, so no callback is passed.
+                showDialog(context, builder, buttonType, dialogType, null);
             }
             // True means a rank or bean requirement applied and a dialog was shown.
             return true;
@@ -116,15 +113,10 @@
             String actionLabel = actionLabel(type);
             SpannableStringBuilder builder = buildHighlightedText(context, needBean, actionLabel, description);
             String buttonType = context.getResources().getString(R.string.tag_confirm_operation);
-            View dialogView = LayoutInflater.from(context).inflate(R.layout.signin_dialog_3, null);
-            NewGameDialogImpl
-                    newGameDialog = DialogFactoryEntityImpl.getNewGameDialog();
             // Type 1 makes the button run callback.onConfirm before dismissing; the close icon
             // dismisses without calling it.
             int dialogType = 1;
-            bindDialogWithCallback(context, dialogView, newGameDialog, builder,
-                    buttonType, dialogType, callback);
-            newGameDialog.showCenterDialog(context, dialogView);
+            showDialog(context, builder, buttonType, dialogType, callback);
             return true;
         }
         return false;
@@ -197,11 +189,13 @@
     }
 
 
-    private static void bindDialog(final Context context, View dialogView, final NewGameDialogImpl
-            newGameDialog, SpannableStringBuilder text, String buttonType, final int dialogType) {
-        // Used for dialog types 2 and 3, which navigate rather than confirm, so no callback is
-        // passed.
-        bindDialogWithCallback(context, dialogView, newGameDialog, text, buttonType, dialogType, null);
+    /** 加载布局，绑定内容后居中显示对话框 */
+    private static void showDialog(Context context, SpannableStringBuilder text, String buttonType,
+            int dialogType, ConfirmCallback callback) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.signin_dialog_3, null);
+        NewGameDialogImpl newGameDialog = DialogFactoryEntityImpl.getNewGameDialog();
+        bindDialogWithCallback(context, dialogView, newGameDialog, text, buttonType, dialogType, callback);
+        newGameDialog.showCenterDialog(context, dialogView);
     }
 
     /**
